Every panel moves at one even pace from the first millisecond of a slide to the last. It starts at full speed and stops dead on arrival, which looks stiff for banners, headers and result bars that should glide in and settle. Panels need a choice of pacing: linear, slowing into the end, speeding up from the start, or easing at both ends. The choice should be possible when a panel is created and for any later slide, including leaving and exiting. Panels that ask for nothing must move exactly as they do today, pixel for pixel.

Right now `update` advances `time`, subtracts `delay` to get `t`, and once `t` is at least zero it either calls `finish()` (when `t >= duration`) or places the panel by plain linear interpolation: `x = fromX + (endX - fromX) * t / duration`, and the same for `y`. No other path sets the position mid-slide. So the pace is fixed at the point where `t` is turned into a position, and that is the single place where a pacing curve has to go in.

I want pacing chosen per panel, with four fixed curves: linear, ease-out, ease-in and ease-in-out. They are exposed as public int constants, which fits how the class already works. `state`, `anchor` and the rest are plain ints, and the class doc explains their values in prose. An enum or an interface for pluggable curves would be out of keeping with a class this small that works only in ints. Four quadratic curves cover what sliding panels realistically need.

The curve maps `t` to an eased `p` on the same scale, 0 to `duration`, rather than to some fixed-point fraction. That choice is what keeps existing panels identical. If linear went through a fraction such as t*1024/duration, the integer truncation would land differently and positions would shift by a pixel here and there. With `p` on the `duration` scale, linear just returns `t`, and the position becomes `fromX + (endX - fromX) * p / duration`. For linear that is the same expression with the same operands and the same truncation as today.

The curves, in integer form, with d = duration:
- ease-out: t·(2d − t)/d
- ease-in: t²/d
- ease-in-out: 2t²/d while 2t < d, and d − 2(d − t)²/d after that

All three give 0 at t = 0 and approach d as t nears d. Ease-out stays below d because t(2d − t) = d² − (d − t)². The two halves of ease-in-out meet at d/2. I compute in long inside the helper, because t² overflows int once a duration passes about 46 seconds. The result is never above `duration`, so `(endX - fromX) * p` has exactly the overflow exposure that `(endX - fromX) * t` has today, no more.

The helper is only reached when `t >= 0` and `t < duration`. That means `duration` is positive there, since a zero or negative duration always takes the `finish()` branch first. Division by zero cannot happen. An easing value that is not one of the constants falls through to the default branch and acts as linear. A stray value therefore degrades gracefully instead of throwing from inside the per-tick update.

Where the easing lives: one private `easing` field, defaulting to linear and consulted for whatever slide is current. I considered separate easings for coming in and going out, but the class models a panel with one current slide (`fromX`/`endX`, `duration`, `delay` are all "current slide" fields), so one field matches. The existing `slideTo`, and with it `leave`, `exit` and their aliases, leave the field alone. A panel built with ease-out therefore also eases out when it leaves. That reads as the natural default, because the panel was declared to move that way.

For choosing easing, the constructor gains an overload with a trailing `easing` argument. The existing seven-argument constructor becomes a delegating `this(...)` call passing linear, so every current `new Panel(...)` call compiles and behaves as before. `slideTo`, `leave` and `exit` each gain an overload with a trailing easing. The new `slideTo` runs the old one and then sets the field. The new `leave` goes through it with `startX`/`startY`. The new `exit` goes through the new `leave` and then sets `outState` to 6, just as the old `exit` does, because `slideTo` resets `outState` to 5. I am not adding overloads for `moveTo`, `slideOut`, `startMove` or `restart`. They are aliases, and multiplying aliases makes the surface harder to read. A plain `setEasing`/`getEasing` pair covers anything else, including changing pacing before a slide started through an alias.

An edge case with `setEasing`: calling it in the middle of a slide changes the curve from the next tick, so the panel can jump. At t = 300 of a 600 ms slide, linear has p = 300 and ease-out has p = 450. I document the setter as applying to this and later slides and leave it at that. Freezing the curve per slide would need a second field, and the jump only happens if a caller deliberately switches mid-flight.

`finish()` and the state machine stay as they are. Easing only reshapes positions strictly inside a slide. At `t >= duration` the panel still snaps to `endX`/`endY` and moves to state 2 or `outState`, and `visible` is still derived from `state < 5`. Skipping a slide with `skip`, `complete`, `activate` or `next` therefore lands on exactly the same spot whatever the easing.

A concrete example: a panel from y = 160 to y = 127 over 600 ms with no delay. At t = 150, linear gives −33·150/600 = −8 after Java's truncation toward zero, so y = 152. That value is unchanged from today. With ease-out, p = 150·1050/600 = 262, then −33·262/600 = −14, so y = 146. At t = 300, linear gives −16, so y = 144. Ease-out gives p = 450, then −24, so y = 136: most of the 33 pixels are already covered at the halfway point, and the panel settles gently.

For ease-in-out on the same 600 ms slide, t = 150 gives p = 2·150·150/600 = 75. At t = 450, d − t is 150, so p = 600 − 75 = 525. The two quarters are symmetric around the midpoint, as they should be, and at t = 300 the second branch gives exactly 300.

The comments need updating. The class doc still says the panel slides "in a straight line", which stays true because the path is still a straight line and only the pace changes. I add a sentence naming the four pacings and saying which is the default. The `slideTo` doc gains a note that it keeps the panel's easing, so callers know that `leave` after an eased entrance is eased too.

A test should pin down that a default-constructed panel reproduces the old positions exactly at several ticks, including ones where truncation matters, like the y = 152 case above. It should check that each curve starts at the start point, ends exactly at the target via `finish()`, and stays monotonic between. It should check that `exit` with an easing still ends in state 6 and `leave` with an easing in state 5. It should check that an out-of-range easing value behaves like linear, and that a zero-duration slide still snaps without reaching the helper.

@@ -2,11 +2,23 @@
  * A panel that slides in a straight line from a start point to a target point, after a delay
  * and over a duration, and that can later slide out again. The owner draws it at x, y with
  * anchor, and calls update every tick.
+ * How the panel moves along each slide is set by its easing: EASE_LINEAR (the default) moves
+ * at an even pace, EASE_OUT slows down into the end, EASE_IN speeds up from the start, and
+ * EASE_IN_OUT does both.
  *
  * state: 0 waiting to come in, 1 coming in, 2 at its target, 3 waiting to go out, 4 going out,
  * 5 gone, 6 gone for good (after exit; updateObjects then drops it).
  */
 public class Panel {
+
+    /** Even pace from start to end of a slide; the default. */
+    public static final int EASE_LINEAR = 0;
+    /** Fast at first, slowing down into the end of a slide. */
+    public static final int EASE_OUT = 1;
+    /** Slow at first, speeding up towards the end of a slide. */
+    public static final int EASE_IN = 2;
+    /** Slow at both ends of a slide and fastest in the middle. */
+    public static final int EASE_IN_OUT = 3;
 
     public int x;
     public int y;
@@ -31,8 +43,16 @@
     private int time;
     // The state a slide out ends in: 5, or 6 after exit.
     private int outState = 5;
+    // How the panel paces each slide: one of the EASE_ constants.
+    private int easing = EASE_LINEAR;
 
     public Panel(int startX, int startY, int targetX, int targetY, int duration, int delay, int anchor) {
+        this(startX, startY, targetX, targetY, duration, delay, anchor, EASE_LINEAR);
+    }
+
+    /** Like the constructor above, but paces the slide in (and later slides) with easing. */
+    public Panel(int startX, int startY, int targetX, int targetY, int duration, int delay, int anchor,
+            int easing) {
         this.startX = startX;
         this.startY = startY;
         this.targetX = targetX;
@@ -40,6 +60,7 @@
         this.duration = duration;
         this.delay = delay;
         this.anchor = anchor;
+        this.easing = easing;
         x = startX;
         y = startY;
         fromX = startX;
@@ -60,8 +81,9 @@
                 if (t >= duration) {
                     finish();
                 } else {
-                    x = fromX + (endX - fromX) * t / duration;
-                    y = fromY + (endY - fromY) * t / duration;
+                    int p = eased(t);
+                    x = fromX + (endX - fromX) * p / duration;
+                    y = fromY + (endY - fromY) * p / duration;
                 }
             }
         }
@@ -96,7 +118,16 @@
         finish();
     }
 
-    /** Slides out to (x, y) over duration ms, after delay ms. */
+    /** Sets how this and later slides are paced: one of the EASE_ constants. */
+    public void setEasing(int easing) {
+        this.easing = easing;
+    }
+
+    public int getEasing() {
+        return easing;
+    }
+
+    /** Slides out to (x, y) over duration ms, after delay ms, keeping the panel's easing. */
     public void slideTo(int duration, int delay, int x, int y) {
         fromX = this.x;
         fromY = this.y;
@@ -109,6 +140,12 @@
         outState = 5;
     }
 
+    /** Like slideTo, but paces this and later slides with easing. */
+    public void slideTo(int duration, int delay, int x, int y, int easing) {
+        slideTo(duration, delay, x, y);
+        this.easing = easing;
+    }
+
     public void moveTo(int duration, int delay, int x, int y) {
         slideTo(duration, delay, x, y);
     }
@@ -118,6 +155,11 @@
         slideTo(duration, delay, startX, startY);
     }
 
+    /** Like leave, but paces this and later slides with easing. */
+    public void leave(int duration, int delay, int easing) {
+        slideTo(duration, delay, startX, startY, easing);
+    }
+
     public void slideOut(int duration, int delay) {
         leave(duration, delay);
     }
@@ -139,4 +181,33 @@
         leave(duration, delay);
         outState = 6;
     }
+
+    /** Like exit, but paces this and later slides with easing. */
+    public void exit(int duration, int delay, int easing) {
+        leave(duration, delay, easing);
+        outState = 6;
+    }
+
+    /**
+     * Maps t, the ms into the current slide (0 <= t < duration), to how far along the slide the
+     * panel is, on the same scale of 0 to duration, by the panel's easing. Linear gives t back
+     * unchanged; an unknown easing is taken as linear.
+     */
+    private int eased(int t) {
+        long d = duration;
+        long lt = t;
+        switch (easing) {
+            case EASE_OUT:
+                return (int) (lt * (2 * d - lt) / d);
+            case EASE_IN:
+                return (int) (lt * lt / d);
+            case EASE_IN_OUT:
+                if (2 * lt < d) {
+                    return (int) (2 * lt * lt / d);
+                }
+                return (int) (d - 2 * (d - lt) * (d - lt) / d);
+            default:
+                return t;
+        }
+    }
 }
